While a podcast downloads, every progress value the download produces is queued for the UI thread and handed to the callback. On a long episode over a fast connection that is far more updates than a progress bar can use, and they compete with drawing and input. Callers should be able to choose a minimum time, in milliseconds, between progress updates. The first value must still arrive at once, and the latest value must still arrive when the audio download ends, whether it succeeds or fails. Callers who choose nothing must keep getting every update as they do today.

The place to look is the anonymous `ProgressListener` that `requestVast` hands to `downloadFile` for the audio. It does two things on every call: it looks for `listeningSessionID` in the query of the connection's URL if it has none yet, and it calls `publishProgress(progress)`. The second step is unconditional. Whatever rate the download calls at is the rate at which work lands on the UI thread, and from there on `Callback.onProgressUpdate`.

`downloadFile` probably calls the listener once per chunk it reads from the stream, and chunks of that sort are usually a few kilobytes. I should confirm the buffer size, but for an episode of tens of megabytes it probably means thousands of queued values. A progress bar or a notification gains nothing from that many, and each value costs a message on the one thread that also has to draw.

A caller can filter inside its own `onProgressUpdate`, but by then the message is already queued and delivered, so the main cost is paid. The limit belongs on the background thread, ahead of `publishProgress`. That makes it a setting of the task, next to `connectTimeout` and `readTimeout`, which are also plain millisecond values with simple setters.

I choose time as the measure, not a percentage or a byte count. A percentage needs a total, and the total may be unknown when a server does not state the length. A byte step behaves differently on slow and fast links: a step that suits a fast connection makes the bar look frozen on a poor one. What the UI thread cares about is updates per second, and an interval says that directly.

The default has to be 0, and 0 has to mean every value goes through. The test in the new listener is `now - lastPublishNanos < intervalNanos`. With `intervalNanos` at 0, that is only true for a negative difference, which `System.nanoTime()` does not give for two successive readings. So a caller that never touches the setting gets the same values in the same order. A negative interval ends up the same way, so I document zero or less as the unthrottled case and do not reject anything.

Simply dropping values that come too early is wrong at the end. Suppose `onProgress` is called with 0, 4096, 8192 and 10000 bytes of a 10000 byte file, all within a few milliseconds. Under the present lines the callback sees all four. With an interval of 200 and plain dropping, it would see only 0, and the bar would sit empty through a finished download. So the listener keeps the newest value it holds back in `pending`, and `flush()` publishes it when the download is over. The callback then sees 0 and 10000.

A longer transfer shows the other half. If `onProgress` is called every 50 milliseconds with the same interval of 200, the calls at 0, 200 and 400 are published and those at 50, 100 and 150 are each replaced by the next. When a value is published, `pending` is cleared, so a later `flush()` cannot send something older than what the callback already has. If the very last call was published on its own merit, `flush()` finds nothing and does nothing, so the final value does not arrive twice.

I put the `flush()` call straight after `downloadFile` returns and before the `errorMessage` check. On failure the callback then learns how far the download got before it hears the error, which it also does today. On success the last value goes out before the metadata request starts. If I waited until the end of `requestVast`, a slow metadata fetch would leave the bar short of the end for no reason.

The session ID must not be caught up in the limit. The metadata request sends it as the `AISSessionId` cookie, and without one the flow stops with "no sessionId found to use in VAST request". I therefore keep the lookup at the top of `onProgress`, ahead of the time test, so that it still runs on every call until an ID turns up. A URL that carries no ID is looked at again on each call, just as the present lines do.

The listener now has real state: the session ID, the time of the last published value, a flag that one has been sent, and the pending value. The present code already stretches to return one value from an anonymous class through a one-element array. Adding three more such arrays would be hard to read, so I turn the listener into a named inner class, `PodcastProgressListener`, with fields and a getter. The array goes away, and the two later uses read a plain local `listeningSessionID`. It stays an inner class, not a static one, because it calls the task's `publishProgress`. The `ProgressListener` interface keeps its single method.

For the clock I use `System.nanoTime()` because it does not jump when the user or the network sets the device time. With wall clock time, a step backwards could silence progress for as long as the step. The comparison is made on the difference between two readings, which is the safe way to use that clock, and the separate `published` flag means no starting value for `lastPublishNanos` has to be invented to let the first value through.

All the listener's state is touched only on the background thread, in `onProgress` and `flush()`, provided `downloadFile` calls its listener on the thread it runs on, which it probably does. The interval is read once, when `requestVast` creates the listener, so a change made during a download has no effect on it. That is a little stricter than the timeouts, which the comment beside them says are read per connection, so the setter's comment says it. In ordinary use the setter is called before `execute`.

There is a limit I accept. Nothing wakes up to send a pending value while the connection is silent, so if bytes stop just after a value is held back, the callback waits until the next chunk or until the download gives up. With the default `readTimeout` of 5000 milliseconds that wait is bounded, and the figure missing is at most one interval's worth of bytes. A timer would close the gap but bring a second thread into a simple class. After a cancel, `AsyncTask` delivers no more progress, so a flush then is harmless.

A test should pin down four things. With no interval set, every value passed to the listener reaches the callback in order. With a very large interval, a quick download delivers exactly the first value and the last one, and the last equals the size of the file. A download that breaks off midway delivers its latest count before the error text arrives. And with a large interval, the metadata request still carries the session ID from the audio connection's URL, which shows that throttling and the lookup are independent.

@@ -3,8 +3,10 @@
  * to a Callback. doInBackground hands the first argument URL to requestVast. requestVast adds live
  * reporting to the URL through OblenoSDK.decorateURL and streams the audio to downloadDir with
  * downloadFile. During that download, the progress listener takes listeningSessionID from the
- * connection's URL query and forwards each DownloadProgress through publishProgress to
- * Callback.onProgressUpdate. Afterwards the same host's /metadata?reporting=true is fetched with
+ * connection's URL query and forwards DownloadProgress values through publishProgress to
+ * Callback.onProgressUpdate. By default every value is forwarded; with a progress interval set,
+ * values that follow too soon are held back, and the newest of them is sent when the download
+ * ends. Afterwards the same host's /metadata?reporting=true is fetched with
  * that ID sent as an AISSessionId cookie, with up to three tries, and the resulting null-or-error
  * string goes to Callback.onPostExecute.
  */
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Raw AsyncTask, so arguments, progress values and result are all plain Objects and are cast where
@@ -51,6 +54,11 @@
      */
     private int connectTimeout = 5000;
     private int readTimeout = 5000;
+    /**
+     * Milliseconds between two progress reports of the audio download. Zero or less reports every
+     * value. Read once, when the audio download is set up in requestVast.
+     */
+    private int progressInterval = 0;
 
     public interface Callback {
         void onProgressUpdate(long bytesDownloaded, long totalBytes);
@@ -171,32 +179,23 @@
             return e.getMessage();
         }
 
-        // A one-element array lets the anonymous listener store a value despite capturing only
-        // effectively final locals. It is written and read on the same background thread.
-        final String[] listeningSessionID = {null}; // filled in by the progress listener below
-
         OblenoPlaybackSessionConfiguration configuration = new OblenoPlaybackSessionConfiguration();
         configuration.enableLiveReporting = true;
         String url = OblenoSDK.decorateURL(inputURL[0], configuration);
-        String errorMessage = downloadFile(url, null, downloadDir, new ProgressListener() {
-            @Override
-            public void onProgress(HttpURLConnection connection, DownloadProgress progress) {
-                // Only the first progress callback parses the URL; later ones reuse the stored ID.
-                if (listeningSessionID[0] == null) {
-                    Uri parsed = Uri.parse(connection.getURL().toString());
-                    listeningSessionID[0] = parsed.getQueryParameter("listeningSessionID");
-                }
-                // publishProgress queues the value for onProgressUpdate on the UI thread.
-                publishProgress(progress);
-            }
-        });
+        PodcastProgressListener progressListener = new PodcastProgressListener(progressInterval);
+        String errorMessage = downloadFile(url, null, downloadDir, progressListener);
+
+        // Comes before the error check, so that a failed download also reports how far it got, and
+        // before the metadata request, so that the last value does not wait for it.
+        progressListener.flush();
 
         if (errorMessage != null) {
             return errorMessage;
         }
 
         // An absent or empty ID stops the flow before any metadata request.
-        if (listeningSessionID[0] == null || listeningSessionID[0].isEmpty()) {
+        String listeningSessionID = progressListener.getListeningSessionID();
+        if (listeningSessionID == null || listeningSessionID.isEmpty()) {
             String noSessionMessage = "no sessionId found to use in VAST request";
             InteractiveAdsUtils.showToast(noSessionMessage);
             return noSessionMessage;
@@ -206,7 +205,7 @@
         // first two, and the last error, or null after a success, is returned.
         for (int retries = 0; retries < 3; retries++) {
             String cachePath = AdPodcastManager.cachePathFor(downloadDir);
-            errorMessage = downloadFile(metadataURL, "AISSessionId=" + listeningSessionID[0], cachePath, null);
+            errorMessage = downloadFile(metadataURL, "AISSessionId=" + listeningSessionID, cachePath, null);
             if (errorMessage == null) {
                 break;
             }
@@ -269,6 +268,81 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two progress reports to the callback. Zero or
+     * less, the default, reports every value.
+     *
+     * The first value is always reported at once. The newest value held back is reported when the
+     * audio download ends, even if the interval has not passed by then. A change made while the
+     * audio is downloading does not affect that download.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Listens to the audio download. Picks the session ID out of the connection's URL and passes
+     * progress on to the UI thread, no more often than the interval allows. Used on the background
+     * thread only.
+     */
+    private class PodcastProgressListener implements ProgressListener {
+        private final long intervalNanos;
+        private String listeningSessionID;
+        /**
+         * False until the first value is published; lastPublishNanos has no meaning before that.
+         */
+        private boolean published = false;
+        private long lastPublishNanos;
+        /**
+         * The newest value held back since the last one published, or null if there is none.
+         */
+        private DownloadProgress pending;
+
+        PodcastProgressListener(int intervalMillis) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public void onProgress(HttpURLConnection connection, DownloadProgress progress) {
+            // Done ahead of the interval check, so that holding back progress never delays the ID.
+            // Once an ID is found, later calls reuse it.
+            if (listeningSessionID == null) {
+                Uri parsed = Uri.parse(connection.getURL().toString());
+                listeningSessionID = parsed.getQueryParameter("listeningSessionID");
+            }
+
+            long now = System.nanoTime();
+            if (published && now - lastPublishNanos < intervalNanos) {
+                pending = progress;
+                return;
+            }
+
+            publish(progress, now);
+        }
+
+        /**
+         * Publishes the value held back last, if any. To be called once the download has ended.
+         */
+        void flush() {
+            if (pending != null) {
+                publish(pending, System.nanoTime());
+            }
+        }
+
+        String getListeningSessionID() {
+            return listeningSessionID;
+        }
+
+        private void publish(DownloadProgress progress, long now) {
+            // Anything still pending is older than this value, or is this value.
+            pending = null;
+            published = true;
+            lastPublishNanos = now;
+            // publishProgress queues the value for onProgressUpdate on the UI thread.
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * Receives the connection as well as the progress so the listener can read the connection's
      * URL.
      */
